When something goes wrong during an offline download, the controller either hides the failure or leaves itself in a bad state. If a download is paused while a batch of tiles is being loaded, the interrupt is lost and the updater thread can wait forever, so each pause can leak a thread. Once writing to the error list fails, every later failed tile is lost too. A tile given up for lack of network leaves no trace. Other failures only reach standard error. These failures should be recovered from where possible and reported in the offline log.

The controller already writes its diagnostics through `GISLog.sysLog("offline", ...)`, but its failure paths do not. `stop`, `addWorks`, `saveErrorDataRecord`, `close` and the updater's `run` all end in `e.printStackTrace()`. On Android that goes to standard error, not to the offline log, which is the trail someone would follow to find out why a task stalled. Worse, two of these catches do more than hide the failure. They leave state behind that breaks the next step.

The most serious one is in `addWorks`. The try block there can throw `InterruptedException`. The only candidates in that block are the batch load and building the works, so it very probably comes from `taskDataBase.getDownloadTask(1000)`. The catch prints the trace and returns. The thread's interrupt status is gone at that point, because throwing the exception cleared it.

Now follow the updater thread through a pause. `stop` calls `updateProgressTask.close()`, which clears `isRunning`, and then `updateThreadPool.shutdownNow()`, which interrupts the updater. Suppose the updater is inside `addWorks` at that moment, loading the first batch or a refill. The batch load throws, `addWorks` swallows it, and `run` sets `work_state` to empty. It then enters `synchronized (this) { wait(); }`. The interrupt has been consumed and nothing will call `setProgress` again, because the pool is shut down. So `wait()` never returns. The loop never gets back to check `isRunning`, and the thread of that single-thread executor hangs for good. Each pause or wait that lands during a batch load leaves one such thread behind.

The fix is to restore the flag with `Thread.currentThread().interrupt()` in that catch. The updater's next `wait()` then throws at once, `run` leaves its loop, and the final `updateProgress` sends nothing because `isRunning` is already false. That false value is reliably visible here, because `close` writes it before `shutdownNow` interrupts, and an interrupt happens-before the interrupted thread noticing it. I prefer this to adding a second `isRunning` check before the wait. A check alone would not help, because the field is not volatile and there would still be a window between the check and the wait. Restoring the interrupt uses the mechanism `stop` already relies on. When `addWorks` runs on a pool worker, from `onTileDownloadFinish` inside `onFinish`, the restored flag only reaches a thread whose pool `shutdownNow` is already taking down, so that case is harmless. The catch also logs the interruption with the task id, so a pause during loading is visible in the log.

The updater's own `catch (InterruptedException e)` in `run` currently prints a stack trace on every ordinary pause, because that interrupt is simply how `stop` ends the loop. That trace is noise. I will treat the interrupt as the normal exit when `isRunning` is false. I will log it only when `isRunning` is still true, which means the interrupt did not come from `stop`.

The second stateful failure is the error-list writer. `saveErrorDataRecord` opens `writer` lazily in append mode and keeps it. If `write` or `flush` throws, the catch prints the trace and keeps the broken `writer`, so every later failed tile fails on the same stream. `close` has the same problem. It closes the writer but never clears the field. The service keeps controllers in `controllerCache` and calls both `close` and `start`, so a controller that is closed and then started again probably reaches `saveErrorDataRecord` with a closed `FileWriter`. Each write then throws "Stream closed" and is lost.

I will add one private helper that closes the writer, logs any close failure, and sets `writer` to null in a `finally`. The write catch calls it after logging, and `close` calls it in place of its own try block. That way the next failed tile opens `ErrorList.txt` again, still in append mode, so records already written stay in the file. The helper is `synchronized` on the controller. `saveErrorDataRecord` already runs under that monitor through `onFinish`, and `close` may come from the service thread, so the two cannot tear down and use the writer at the same time. `close` takes no other lock, so this adds no lock-ordering risk with `lock`.

For example, say the write for the failed tile at level 5, x 3, y 7 throws. Today the trace goes to standard error, and the next failed tile, say level 5, x 4, y 7, fails on the same broken writer, so both records are lost. With the change, the offline log names the path and the tile level 5, x 3, y 7 with the exception message, and the second tile reopens the file and is recorded. For the pause case, pausing while `getDownloadTask(1000)` is running leaves the updater thread waiting forever today. With the change, the thread ends, and the log shows one "interrupted" line with the task id.

In `onFinish`, when a work fails the fifth time and `checkNetWork` returns false, the branch does nothing at all. The tile is not updated in the cache, so it probably stays pending for a later batch. That behaviour is intended, per the comment, but giving up on the tile leaves no trace. I will add an `else` that logs the level, x, y and `downloadErrorTime`, in the same style as the existing failure line. It will not touch the database or `counter`, so the counts and the finish decision stay exactly as they are.

In `stop`, the catch around `executor.shutdownNow()` mainly fires when `pauseDownload` or `waitDownload` runs before `start`, because `executor` is still null then. `isStop` is already set inside the try, and the rest of `stop` still runs after the catch. So only the reporting changes: the exception text goes to the offline log instead of a stack trace.

Callers see the same results. `close`, `pauseDownload`, `waitDownload` and `getDownloadProgress` keep their signatures and outcomes. `ErrorList.txt` keeps its one-URL-per-line format and append mode. The existing log texts are unchanged. What differs is that the updater thread now ends after a pause that lands during a batch load, and failures show up under the "offline" tag.

A test should pause a task while the batch load is blocked and then check that `updateThreadPool` terminates within a short `awaitTermination`. A second test should make the error-list write fail once and check that a later failed tile still lands in `ErrorList.txt`. A third should call `close`, restart the controller and fail a tile to the end, then check that the record is appended rather than lost.

@@ -183,7 +183,9 @@
                 isStop = true;
                 executor.shutdownNow();
             } catch (Exception e) {
-                e.printStackTrace();
+                // For example stop() before start(), when there is no pool yet. isStop is already
+                // set and the rest of stop still runs; the cause goes to the offline log.
+                GISLog.sysLog("offline", "stop() 关闭下载线程池出错 : " + e);
             }
         }
         if (updateProgressTask != null) {
@@ -247,6 +249,11 @@
                             + " y=" + tile.y);
 
                     saveErrorDataRecord(tile);
+                } else {
+                    // The tile is not recorded, so it stays pending for a later batch, but giving
+                    // up on it is logged so a stalled task can be traced to the lost network.
+                    GISLog.sysLog("offline", "下载失败且网络不可用，切片保留待下载 : level = " + tile.level
+                            + " x=" + tile.x + " y=" + tile.y + " errorTime = " + work.downloadErrorTime);
                 }
             }
         }
@@ -330,7 +337,11 @@
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Loading a batch is interrupted by stop(). The interrupt flag is restored so the
+            // calling thread still sees it: the updater's next wait() then throws at once and the
+            // updater ends instead of waiting for a signal that never comes.
+            Thread.currentThread().interrupt();
+            GISLog.sysLog("offline", "addWorks() 加载下载任务被中断 : task = " + task.getId());
         }
     }
 
@@ -355,7 +366,27 @@
             // Flushed after each line, so the records are on disk even if close is never reached.
             writer.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A writer that failed once is not reused; it is closed and dropped so the next failed
+            // tile opens the file again instead of failing on the same broken stream.
+            GISLog.sysLog("offline", "写入下载失败记录出错 : " + tileDir + "/ErrorList.txt, level = " + tile.level
+                    + " x=" + tile.x + " y=" + tile.y + ", " + e.getMessage());
+            closeErrorWriter();
+        }
+    }
+
+    /**
+     * Closes the error list writer and forgets it, so saveErrorDataRecord opens a fresh one when it
+     * is next needed. A failure while closing is logged and otherwise ignored.
+     */
+    private synchronized void closeErrorWriter() {
+        if (writer == null)
+            return;
+        try {
+            writer.close();
+        } catch (IOException e) {
+            GISLog.sysLog("offline", "关闭下载失败记录出错 : " + tileDir + "/ErrorList.txt, " + e.getMessage());
+        } finally {
+            writer = null;
         }
     }
 
@@ -372,13 +403,9 @@
      * 退出下载，在stop()之后执行
      */
     public void close() {
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Closes the error list and forgets the writer, so a controller that is started again opens
+        // ErrorList.txt afresh instead of writing to a closed stream.
+        closeErrorWriter();
         // Clears only the controller's own reference, so later setState calls notify no one. The
         // updater keeps its own copy.
         downloadListener = null;
@@ -450,7 +477,12 @@
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The normal end after stop(): close has cleared isRunning and shutdownNow has
+                // interrupted the wait, so this is not an error. An interrupt while isRunning is
+                // still set did not come from stop and is logged.
+                if (isRunning) {
+                    GISLog.sysLog("offline", "UpdateProgressTask 被意外中断 : task = " + task.getId());
+                }
             }
             // When reached after close, isRunning is false and this call sends nothing.
             updateProgress(getProgress());
